The operator-SMS tests only check well-formed input plus one foreign-operator number and one short number on the China Mobile card. Several malformed-input cases are not pinned down.

- A blank or whitespace-only phone number.
- A China Mobile number typed on the Unicom card.
- A SIM that reports no number at all, either empty or missing.
- Blank or malformed verification codes: nothing shows whether they are refused on the page without using up one of the three tries.
- The code page after the third wrong code.

Each case needs a test, so that a regression in the checks that protect the pay centre and the game's callbacks is caught.

The cases on the pay centre's phone-number card and code page exercise mostly good input. `phoneOfAnotherOperatorIsRefused` types a Unicom number on the China Mobile card and expects "请输入中国移动手机号码". It then types the seven-digit "1380013" and checks two things: the card stays up, and `server.orders().get(orderId())` is null. `codeRouteRetriesAndResends` types "12-a", sees it become "12a", and expects "请输入正确的短信验证码". `thirdWrongCodeFailsAndLeaves` submits three wrong six-digit codes and expects "支付失败", a `PayProResultView` and error code 4. That is all the malformed input there is.

Several edge cases on the same route are left open. Nothing checks an empty or whitespace-only phone number. Nothing checks the operator test in the other direction: a China Mobile number on the Unicom card. Nothing covers a SIM that reports no line number, which is common: `useSim` passes the number straight to `setLine1Number`, and the card prefills from it. Nothing shows that a code refused on the page, such as the "12a" already exercised, does not cost one of the three tries. That last gap matters most. If a blank submit reached the pay centre as a wrong code, a user who taps "提交" twice by mistake would be one wrong code away from failing the payment.

The refused-number checks repeat the same steps:
- set the phone field,
- tap "确认支付",
- confirm that `SmsPayConfirmView` is still on screen,
- confirm that the pay centre holds no order for `orderId()`.

I'll put these into one private helper next to `submitCode`, so that each new case is one line. It deliberately asserts only what the existing short-number check asserts: the card is still there and there is no order. I don't want the new cases to depend on a message text the existing tests never show for blank input. The operator-specific message is asserted only where the existing test already establishes one, the "请输入…手机号码" line. Its Unicom form, "请输入中国联通手机号码", follows the same pattern as the China Mobile one the existing test checks. The card's refusal text probably reads `CommonVars.operatorName`, which `forgetSim` clears after each test, so the Unicom variant should hold.

I considered spreading the new phone cases inside `phoneOfAnotherOperatorIsRefused` as more inline `setText`/`tap` pairs. That would make an already long test harder to read, and it would not help the Unicom and no-number cases, which need their own setup through `openWithSim`. So I extend the existing test with two lines calling the helper, for "" and "   ", after its current asserts. Every check it has today stays.

For the Unicom card I add a separate test. It opens on "46001" / "13012345678", refuses "13800138000", and expects the Unicom refusal message. It then refuses a blank number and asserts that no `VerificationCodeView` came up. On this route a wrong acceptance would show the code page rather than an SMS, so that is the right thing to check that it never appeared.

For the SIM without a number, `openWithSim("46000", "", "中国移动")` is the natural entry point. The card's `EditText` should then read "". Under the current lines nothing constrains this: a card that fell back to some stale number, or crashed on an empty line number, would go unnoticed. I want one case for an empty line number and one for a missing one (null). `useSim` takes the phone as a `String` and hands it to the shadow unchanged, so null flows through the same path.

A small private method holds the shared body, with two thin `@Test` entry points. The shared body does the following:
- asserts the field is empty,
- refuses the empty submit,
- checks that the game has heard neither success nor error,
- types "13800138000", taps confirm and waits for "正在支付",
- after `awaitHeard(2)`, checks that the billing SMS text is "PAY#800001#" + `orderId()` + "#600" and that `successes` is [1, 2].

That shows the blank first attempt left nothing behind that would spoil the real one.

For codes, the new test opens the Unicom card and reaches "提交". It submits "", "   " and "12a" in turn. After each it expects "请输入正确的短信验证码" and a `VerificationCodeView` still on screen. It then submits "000000" and "000001", each answered with "验证码错误，请重新输入", and finally `server.lastCode(orderId())`, expecting "正在支付", successes [1, 2] and no errors. This sequence is the whole point of the test. Take the current `thirdWrongCodeFailsAndLeaves` behaviour of "three wrong codes fail". If any of the three malformed entries counted as a try, "000000" would already be at least the second, and "000001" the third or later. The page would then show "支付失败" and error 4 instead of accepting the real code. With malformed entries correctly kept on the page, only two tries are used, and the third, correct code pays.

I leave out a five-digit code. The file shows "000000" accepted and "12a" refused, but nothing in it fixes the exact length rule. Asserting on "12345" would rest on a guess. The same goes for an overlong phone number: if the field limits its length, twelve digits could be cut to a valid eleven and go on to pay, so that case proves nothing either way.

In `thirdWrongCodeFailsAndLeaves` I add one check after the `PayProResultView` assert: no `VerificationCodeView` is left on screen. After the third wrong code the test currently checks the error and that the activity finishes after the countdown. It never checks that the code page has actually gone. If it stayed behind the result view, a fourth submit could still reach the pay centre for a failed order. This is a sharpening; the existing asserts stay as they are.

Here are two concrete inputs. On the China Mobile card, a phone field of "" today is not exercised at all. With the new lines, `assertRefused(card, "")` taps confirm and then requires the card still present and `server.orders().get(orderId())` null. If the SDK let an empty number through, the pay centre would hold an order and the assert fails. On the code page, the input sequence "", "   ", "12a", "000000", "000001", correct code is also unexercised today. Under the new test it must end with successes [1, 2] and `errors` empty. If blank submits were charged as tries, it ends instead at "支付失败" with error 4 in `errors`, and the `waitFor("正在支付")` returns null.

The class comment lists what the suite covers. I'll extend it to mention malformed numbers and codes, the SIM without a number, and that refused codes use no try, so the comment stays true. Everything used stays within what the file already calls: `openWithSim`, `useSim`, `find`, `findText`, `tap`, `waitFor`, `awaitHeard`, `server.orders()`, `server.lastCode`, `successes`, `errors`, `shadowOf(SmsManager.getDefault())`. No new import is needed.

`forgetSim` already restores `payChannel`, `operatorSmsSupported` and `operatorName` after every test. The new tests that go through `openWithSim` with `carrierSdkUp` false leave state that the teardown already cleans up. No production code, message text or server-facing format changes; only coverage grows.

@@ -42,7 +42,9 @@
  * Operator SMS on the uiStyle-0 cashier: with the carrier SDK, a confirm card; without it, the
  * phone number checked against the SIM's operator, the pay centre's SMS route (billing SMS, or the
  * composer when sending fails) and its code route (code page, resend, three tries). The game hears
- * each outcome once.
+ * each outcome once. Malformed input is refused where it is typed: a blank, short or other
+ * operator's number keeps the phone card up with no order, a SIM without a number waits for one,
+ * and a blank or malformed code stays on the code page without using one of the three tries.
  */
 public class SmsPayTest extends ChannelTestBase {
 
@@ -147,6 +149,14 @@
 		tap(findText(screen(sdk), "提交"));
 	}
 
+	/** A refused number leaves the phone card up and sends nothing to the pay centre. */
+	private void assertRefused(View card, String phone) {
+		find(card, EditText.class).setText(phone);
+		tap(findText(card, "确认支付"));
+		assertNotNull(find(screen(sdk), SmsPayConfirmView.class));
+		assertNull(server.orders().get(orderId()));
+	}
+
 	@Test
 	public void smsRouteSendsTheBillingSms() throws Exception {
 		View card = openWithSim("46000", "13800138000", "中国移动");
@@ -172,6 +182,20 @@
 		tap(findText(card, "确认支付"));
 		assertNotNull(find(screen(sdk), SmsPayConfirmView.class));
 		assertNull(server.orders().get(orderId()));
+		assertRefused(card, "");
+		assertRefused(card, "   ");
+	}
+
+	/** The Unicom card checks the number against Unicom just as the Mobile card does. */
+	@Test
+	public void unicomCardRefusesAMobileNumber() throws Exception {
+		View card = openWithSim("46001", "13012345678", "中国联通");
+		assertRefused(card, "13800138000");
+		assertNotNull(findText(card, "请输入中国联通手机号码"));
+		assertRefused(card, "");
+		assertNull(find(screen(sdk), VerificationCodeView.class));
+		assertTrue(successes.isEmpty());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -191,6 +215,33 @@
 		assertEquals(1, errors.size());
 	}
 
+	/** A SIM that reports no number leaves the field empty; the card waits for one to be typed. */
+	private void payWithoutSimNumber(String simNumber) throws Exception {
+		View card = openWithSim("46000", simNumber, "中国移动");
+		EditText phone = find(card, EditText.class);
+		assertEquals("", phone.getText().toString());
+		assertRefused(card, "");
+		assertTrue(successes.isEmpty());
+		assertTrue(errors.isEmpty());
+		phone.setText("13800138000");
+		tap(findText(card, "确认支付"));
+		assertNotNull(waitFor("正在支付"));
+		awaitHeard(2);
+		assertEquals("PAY#800001#" + orderId() + "#600", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(Arrays.asList(1, 2), successes);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void simWithEmptyNumberWaitsForOne() throws Exception {
+		payWithoutSimNumber("");
+	}
+
+	@Test
+	public void simWithoutNumberWaitsForOne() throws Exception {
+		payWithoutSimNumber(null);
+	}
+
 	@Test
 	public void codeRouteRetriesAndResends() throws Exception {
 		tap(findText(openWithSim("46001", "13012345678", "中国联通"), "确认支付"));
@@ -223,6 +274,27 @@
 		assertEquals("等待支付结果", successData.get(1).getString("error_msg"));
 	}
 
+	/** A blank or malformed code is refused on the page and uses none of the three tries. */
+	@Test
+	public void malformedCodesUseNoTry() throws Exception {
+		tap(findText(openWithSim("46001", "13012345678", "中国联通"), "确认支付"));
+		assertNotNull(waitFor("提交"));
+		for (String code : new String[] {"", "   ", "12a"}) {
+			submitCode(code);
+			assertNotNull(findText(screen(sdk), "请输入正确的短信验证码"));
+			assertNotNull(find(screen(sdk), VerificationCodeView.class));
+		}
+		submitCode("000000");
+		assertNotNull(waitFor("验证码错误，请重新输入"));
+		submitCode("000001");
+		assertNotNull(waitFor("验证码错误，请重新输入"));
+		submitCode(server.lastCode(orderId())); // the third try, since refused codes used none
+		assertNotNull(waitFor("正在支付"));
+		awaitHeard(2);
+		assertEquals(Arrays.asList(1, 2), successes);
+		assertTrue(errors.isEmpty());
+	}
+
 	@Test
 	public void thirdWrongCodeFailsAndLeaves() throws Exception {
 		tap(findText(openWithSim("46001", "13012345678", "中国联通"), "确认支付"));
@@ -234,6 +306,7 @@
 		submitCode("000002");
 		assertNotNull(waitFor("支付失败"));
 		assertNotNull(find(screen(sdk), PayProResultView.class));
+		assertNull(find(screen(sdk), VerificationCodeView.class)); // no fourth code can be sent
 		assertEquals(1, errors.size());
 		assertEquals(4, errors.get(0).getCode());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the 3-s countdown, then back
